The room list keeps to itself how many rooms it shows. A screen that embeds it cannot tell an account with no rooms from a list that is still waiting for its data, so it has no sound moment to show a "no rooms yet" hint or to hide the section. Let an embedding screen optionally be told the number of rooms: once when the list becomes active with known data, and again whenever the number changes. It must hear nothing while the data is still missing or the list is stopped. Screens that do not ask must notice no difference.

Today the fragment takes each new list in setRooms, passes it to the adapter, and posts notifyRoomsChanged through a new Handler so that the refresh runs after the observer callback has returned. notifyRoomsChanged only calls adapter.notifyDataSetChanged. The number of rooms goes through these methods and stays there. The one interface declared at the bottom, RoomSelectionListener, speaks only about a room being picked.

That leaves an embedding screen with poor choices. HomeFragment already keeps a RoomListViewItemFragment field, which it fills with findFragmentById, so it has the object in hand but nothing to ask it. It could go to the view model itself, but then it would repeat the observing that this fragment does, and it would have to line its reaction up with a refresh that it knows nothing about.

The subtle part is that there are three states and not two. In onStart the fragment reads viewModel.getRooms().getValue() and gives the result to the adapter as it is. A LiveData that has not been set returns null there, so null means not loaded and an empty list means there really are no rooms. A hint driven by a plain is-it-empty flag would flash on every cold start. I therefore keep the count as an int with a private ROOM_COUNT_UNKNOWN of -1 for the null case, and that value never leaves the fragment.

For the contract I add a second small interface, RoomCountListener, and a setter. Adding a method to RoomSelectionListener is the obvious shortcut, but TabbedHomeActivity implements that interface, so it would stop compiling unless the method had a default body. It is also the wrong audience: the activity handles navigation, while the code most likely to care about an empty section is the fragment that embeds the list. A setter fits that, since the embedding code already holds the reference.

I report from notifyRoomsChanged, directly after notifyDataSetChanged, and not from setRooms. The existing comment makes a point of keeping the refresh outside the observer callback, and a listener that toggles views belongs on the same side of that line. It also means that in the normal flow the adapter has been told about its new data before anyone hears the new count.

The posted refresh has a catch. It can still be waiting in the queue when the fragment stops, and then it runs afterwards. For the adapter I leave that as it is, but calling out to another screen at that point would break the promise that a stopped list is silent. So reportRoomCount checks that the fragment's lifecycle is at least STARTED. That needs one import from the androidx.lifecycle package, which the file already uses for ViewModelProviders.

Repeats need care as well. The view model may well publish a new list when only a label or a group inside a room has changed, and the count is then the same. I remember the last reported value and stay silent when it matches. I set that value before making the call, so a listener that calls back into the setter from inside its callback finds consistent state.

On stop I forget the reported value. The embedding screen may rebuild its views while the list is stopped, and a fresh hint view needs to hear the number even if it is the same as before. The cost is one extra call per start, which is harmless because the listener receives an absolute number and not a difference. On detach the new listener is dropped next to the existing listener = null, so the fragment does not hold on to a screen that is gone.

Setting a listener late has to work too. If the fragment is already started and the rooms are known, waiting for the next change could mean waiting forever, so the setter clears the reported value and tries to report at once. If the fragment is not started, or the data is missing, the same call does nothing and the number follows after the start. In one narrow case, when a refresh is already posted, a listener set in between hears the new number slightly before the rows are redrawn. I accept that, as the number is right and is not sent a second time.

Both places that feed the adapter have to keep the count in step, so I put the two actions in one private helper, showRooms, and use it from setRooms and from onStart. The onStart call still posts no refresh of its own. The observer registered a few lines earlier should get the held value once the fragment counts as started, and that delivery leads to the report.

Take a start with three rooms already held by the view model. Under the present lines the adapter receives the three rooms, a refresh is posted, and nothing outside learns anything. Under the new lines the count becomes 3 and the listener gets onRoomCountChanged(3) after the refresh. If one of those rooms is then renamed and a list of three arrives again, the adapter refreshes as before and the listener hears nothing. If two rooms are removed, it gets 1.

Now take a cold start. getValue returns null, the adapter is given null exactly as today, the count stays at -1, and no call goes out. When the view model then delivers an empty list, the listener gets onRoomCountChanged(0), and that is the moment to show the hint. Under the present lines both steps look the same from outside, namely silent.

For a screen that sets no listener, reportRoomCount returns at its first check. The adapter gets the same list at the same points, and the refresh is posted in the same way. RoomSelectionListener keeps its single method, so TabbedHomeActivity and the adapter's use of that type are unaffected. The setter is meant for the main thread, like the rest of the fragment, and I say so in its comment.

Tests should pin down the distinctions that are easy to lose: null gives no call while an empty list gives 0, an update of equal size gives no second call, and a stop followed by a start gives the number once more. Two more are worth having: a listener set after the rooms are known is called immediately, and a refresh still queued when the fragment stops does not reach the listener. Since the report depends on a posted message, such a test has to let the main looper run before it checks.

@@ -4,6 +4,9 @@
  * implement RoomSelectionListener, which onAttach captures and onCreateView hands to the adapter.
  * Between onStart and onStop the fragment is registered on the bus and observes the view model's
  * room list. Each update replaces the adapter data and schedules a full refresh.
+ * An embedding screen that needs the size of the list, for example to show a hint when there are no
+ * rooms, can set a RoomCountListener. It is optional and hears nothing while the fragment is
+ * stopped or the rooms are not loaded yet.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +44,63 @@
     private RoomsViewModel viewModel;
     private RoomListAdapter adapter;
 
+    // Stands for rooms that are not loaded yet, as opposed to a loaded list without any rooms.
+    // Never handed to a RoomCountListener.
+    private static final int ROOM_COUNT_UNKNOWN = -1;
+
+    private RoomCountListener roomCountListener;
+    // Size of the list that the adapter was given last.
+    private int roomCount = ROOM_COUNT_UNKNOWN;
+    // What the current listener was told last since the fragment was started.
+    private int reportedRoomCount = ROOM_COUNT_UNKNOWN;
+
+    /**
+     * Sets the listener that is told how many rooms the list holds, or removes it with null. If
+     * the fragment is started and the rooms are known, the listener is called before this method
+     * returns, otherwise as soon as both are the case. It is released when the fragment is
+     * detached. Call this on the main thread.
+     */
+    public void setRoomCountListener(RoomCountListener roomCountListener) {
+        this.roomCountListener = roomCountListener;
+
+        // A new listener has not heard anything yet, even if its predecessor has.
+        reportedRoomCount = ROOM_COUNT_UNKNOWN;
+        reportRoomCount();
+    }
+
     private void notifyRoomsChanged() {
         adapter.notifyDataSetChanged();
+        reportRoomCount();
+    }
+
+    /**
+     * Tells the listener the current number of rooms unless it already knows it.
+     */
+    private void reportRoomCount() {
+        if (roomCountListener == null) {
+            return;
+        }
+
+        if (roomCount == ROOM_COUNT_UNKNOWN || roomCount == reportedRoomCount) {
+            return;
+        }
+
+        // A posted refresh may run after onStop. The next start reports the count instead.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        reportedRoomCount = roomCount;
+        roomCountListener.onRoomCountChanged(roomCount);
+    }
+
+    /**
+     * Hands the rooms to the adapter and keeps the count in step with them. The list is null as
+     * long as the view model has not loaded any rooms.
+     */
+    private void showRooms(List<RoomWithGroups> rooms) {
+        adapter.setRooms(rooms);
+        roomCount = rooms == null ? ROOM_COUNT_UNKNOWN : rooms.size();
     }
 
     /**
@@ -49,7 +108,7 @@
      * looper, so the refresh runs after the observer callback returns rather than inside it.
      */
     private void setRooms(List<RoomWithGroups> rooms) {
-        adapter.setRooms(rooms);
+        showRooms(rooms);
 
         new Handler().post(this::notifyRoomsChanged);
     }
@@ -102,6 +161,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        roomCountListener = null;
     }
 
     @Override
@@ -128,8 +188,8 @@
         // init the model
         List<RoomWithGroups> rooms = viewModel.getRooms().getValue();
         // Hands the adapter whatever value the LiveData already holds, without the posted refresh
-        // that setRooms adds.
-        adapter.setRooms(rooms);
+        // that setRooms adds. The room count is reported with that refresh, not here.
+        showRooms(rooms);
     }
 
     @Override
@@ -138,7 +198,21 @@
         // the same subscriber, so skipping this would break the next onStart.
         EventBus.getDefault().unregister(this);
         viewModel.getRooms().removeObservers(this);
+        // The embedding screen may rebuild its views while stopped, so the next start reports the
+        // count again even if it is still the same.
+        reportedRoomCount = ROOM_COUNT_UNKNOWN;
         super.onStop();
+    }
+
+    /**
+     * Optional callback for a screen that embeds the room list, see setRoomCountListener.
+     */
+    public interface RoomCountListener {
+        /**
+         * Called on the main thread once per start when the rooms are known, and then each time
+         * their number changes. Zero means that the rooms are loaded and there are none.
+         */
+        void onRoomCountChanged(int roomCount);
     }
 
     public interface RoomSelectionListener {
